The band limits for the lowest shield ability, above 0 and below 100, exist only as literals buried in one long expression. Other code, such as the overlay or the next band, cannot ask whether a given shield value falls in this band without an entity. Expose the limits and that check, keeping today's results.

Right now `execute` ends its big conjunction with three capability reads. One reads `PaladinClassWeaponInMainHand`, one tests `Shield_paladin < 100` and one tests `Shield_paladin > 0`. The numbers 0 and 100 are the whole definition of this band. They are inline literals, so nothing outside the expression can reuse them. Anything that wants to know whether a value such as 100 belongs to this band has to copy the numbers or build an entity with full paladin armor. The overlay calls `execute(entity)`, and the neighbouring band starts exactly at 100, so the limits matter to more than this one method.

I want two named, exclusive bounds, `MIN_SHIELD_PALADIN` at 0 and `MAX_SHIELD_PALADIN` at 100. I also want a small public static `isInBand(double value)` that applies them strictly. Then `execute` calls `isInBand` on the capability's `Shield_paladin` in place of the two literal comparisons. I do not pull the armor test out into its own method. That would move the seven four-piece groups around, which is a large change for no new capability. The band test is the part that is missing. Taking a `double` parameter covers the field whether it is an int or a double, through widening.

The strictness has to survive exactly. The current comments say 0 and 100 give false while 1 and 99 give true, and `isInBand` keeps both comparisons strict. Under the present lines a fully armored paladin holding a paladin weapon with `Shield_paladin` of 100 gets false, and with 50 gets true. Under the new lines those same cases give false and true, and `isInBand(0)` and `isInBand(100)` are false on their own. One internal difference is that `getCapability` is now called twice rather than three times. The lookup has no side effects, so results do not change, and the comment saying each read calls `getCapability` again stays accurate. The overlay's call is untouched.

A test should pin `isInBand` at 0, 1, 99, 100 and a negative value, and check that `execute` still returns false at both edges for an otherwise qualifying entity.

@@ -20,6 +20,23 @@
  * differ if equipment or capability data changes between them.
  */
 public class ShieldAbility4Procedure {
+	/**
+	 * Exclusive lower bound of this band: a Shield_paladin value must be strictly greater.
+	 */
+	public static final double MIN_SHIELD_PALADIN = 0;
+	/**
+	 * Exclusive upper bound of this band: a Shield_paladin value must be strictly smaller.
+	 */
+	public static final double MAX_SHIELD_PALADIN = 100;
+
+	/**
+	 * Tells whether a Shield_paladin value lies in this band, ignoring armor and weapon. Both
+	 * bounds are strict, so 0 and 100 yield false while 1 and 99 yield true.
+	 */
+	public static boolean isInBand(double value) {
+		return value > MIN_SHIELD_PALADIN && value < MAX_SHIELD_PALADIN;
+	}
+
 	/**
 	 * Yields false for a null entity and otherwise the conjunction of the armor test and the
 	 * capability test; short-circuiting means no capability lookup happens when no armor family is
@@ -72,7 +89,6 @@
 								.m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_CHESTPLATE.get()
 						&& ((entity instanceof LivingEntity _livingEntity264 ? _livingEntity264.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RpgsmwModItems.COPPER_PALADIN_ARMOUR_HELMET.get())
 				&& ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).PaladinClassWeaponInMainHand
-						&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Shield_paladin < 100
-						&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Shield_paladin > 0);
+						&& isInBand((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Shield_paladin));
 	}
 }
